The connector lines and striped background of a payment plan row are worked out only when the row is bound. If a row is inserted, removed or moved elsewhere in the list, rows that are not bound again keep their old look: a former last row still lacks its bottom line, and the stripes stop alternating. Rows should keep lines and stripe in step with their current position and the current item count, including when they come back into view, without the list having to rebind them. A row that has no position should keep the look it already has.

Everything that depends on position is computed inside bind. The top line is hidden when getAdapterPosition() is 0, the bottom line when the position equals the item count minus one, and the chip gets its stripe when the position is even. These are facts about the whole list, not about the PaymentItem, yet they are refreshed only when this particular item is bound. RecyclerView does not rebind neighbouring rows for an item-level insert, remove or move; it only shifts their positions. So the cause is that inputs can change without bind running.

Take three rows. The row at position 2 compares 2 with 3 - 1, so its bottom line gets 8, which is GONE. Append a fourth item with an insert notification and that row is still at 2 while the last index is now 3. The present expression would give 0, but nothing evaluates it, so the connector breaks between the third and fourth rows. Inserting at the front is worse: the old first row moves to position 1 but keeps its top line hidden and its stripe, next to a new row 0 that is striped too. With the new behaviour the appended case re-evaluates to 2 != 3 and shows the line, and the front case shows the top line and clears the background.

One answer is to expect whoever changes the list to notify the neighbours as well. That spreads the drawing rules of this row into other code, and an insert at the front would need every following row notified because the parity flips for all of them. It also sets the text again for no reason. The holder already reaches its adapter through getBindingAdapter(), so I prefer that it watches that adapter itself. The position-dependent part of bind moves into its own private method, and bind sets the two texts and then calls it, so there is still a single set of rules.

Timing matters. An adapter notifies its observers in reverse order of registration, so the row's observer is probably called before the list's own one has recorded the change, and getAdapterPosition() could still return the old index against a new count. I therefore post the recalculation on itemView instead of doing it inside the callback. Several changes in a row may post it several times, which is harmless because it only derives the look from the current state. A full data-set change needs no handling here, since the list binds its rows again in that case.

The observer must not outlive the row's time in the list, so registration follows attachment to the window, and the adapter is remembered so that the same one is unregistered on detach. Rows can also leave the screen, sit in the view cache and return without a bind. While away they hear nothing, so the look is recalculated on attach too. That repeats the work just after a fresh bind, but it is two visibility calls and a background.

A row being removed may still be animating out when the posted work runs, and then its position is NO_POSITION, which is -1. With no bound adapter, the present arithmetic would show the top line, hide the bottom one because -1 equals 0 - 1, and drop the stripe, since -1 % 2 is not 0. That would flicker during the animation, so the new method returns early and leaves the row as it was. The same applies to bind on a holder without a position; a holder bound by a list in the ordinary way has one.

A test should lay out three rows, append one and check that the row at position 2 shows its bottom line without another bind. It should insert at position 0 and check the top line and stripe of the shifted row, then remove the last row and check that the new last one hides its bottom line. Worth pinning as well are a cached row returning after an append, a removed row keeping its look, and no observer from a row remaining on the adapter after it is detached.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a payment plan list drawn with connector lines. bind hides the line above the
  * first row and the line below the last row. It fills the title and value from the PaymentItem and
- * gives even-positioned rows a striped background.
+ * gives even-positioned rows a striped background. While the row is attached to the window, the
+ * lines and the stripe also follow rows being inserted, removed or moved around it.
  */
 package obfuscated;
 
@@ -21,6 +22,24 @@
     public final TextView titleView;
     public final TextView valueView;
     public final TextView infoView;
+    // The adapter watched while the row is attached to the window, null otherwise.
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable positionUpdate = this::bindPosition;
+    // The list may not have recorded the change yet when these are called, so the update is posted.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemView.post(positionUpdate);
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemView.post(positionUpdate);
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemView.post(positionUpdate);
+        }
+    };
 
     public PaymentPlanViewHolder(int i, View view) {
         super(view);
@@ -36,20 +55,46 @@
         View viewFindViewById5 = view.findViewById(R.id.tv_payment_value);
         this.valueView = (TextView) viewFindViewById5;
         this.infoView = (TextView) view.findViewById(R.id.tv_payment_info);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedAdapter = getBindingAdapter();
+                if (observedAdapter != null) {
+                    observedAdapter.registerAdapterDataObserver(positionObserver);
+                }
+                // A cached row can come back without a new bind, after changes it did not hear of.
+                bindPosition();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(positionObserver);
+                    observedAdapter = null;
+                }
+            }
+        });
     }
 
     public final void bind(PaymentItem paymentItem) {
+        this.titleView.setText(paymentItem.title);
+        this.valueView.setText(paymentItem.value);
+        bindPosition();
+    }
+
+    private void bindPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A row that is being removed keeps the look it had.
+            return;
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so only the row at position 0 loses its top line.
-        int i = getAdapterPosition() != 0 ? 0 : 8;
+        int i = adapterPosition != 0 ? 0 : 8;
         this.topLine.setVisibility(i);
-        int adapterPosition = getAdapterPosition();
         RecyclerView.Adapter adapter = getBindingAdapter();
         // With 3 items the last index is 2, so the row at position 2 hides its bottom line. With
         // no bound adapter the count is 0 and the target index is -1, so the bottom line stays
         // visible.
         this.bottomLine.setVisibility(adapterPosition != (adapter != null ? adapter.getItemCount() : 0) - 1 ? 0 : 8);
-        this.titleView.setText(paymentItem.title);
-        this.valueView.setText(paymentItem.value);
         View view3 = this.paymentChip;
         // Alternate rows get the striped background
         if (getAdapterPosition() % 2 == 0) {
